In the colour choice step, each radio button is offset 70 pixels into its option box but keeps the full width of the box. Its click area therefore runs 70 pixels past the box's right edge, and clicking empty space beside a box selects that colour. The label text uses a fixed x position, so moving a box would leave its label behind. Each option's click area should end at the right edge of its box, and the label should move with its box. All three options should be laid out by the same rule.

Each of the three options is built from four pieces. There is a background image from setImage, a JLabel with the translated colour name, a JRadioButton without text, and a shared ButtonGroup. The button's bounds are the background's x plus 70, the background's y plus 20, the background's full width, and the background's height minus 40. The label gets a literal x of 353, the same y and height as the button, and a literal width of 380.

The width of the button is the flaw. It starts 70 pixels inside the box but keeps the box's whole width, so its right edge is the box's right edge plus 70. The button is transparent and only draws its round indicator at the left, so nothing shows where its bounds really end. Still, every click in that 70-pixel strip to the right of a box selects the option. Take a box 400 pixels wide at x 250 and y 110. Today the button covers x 320 to 720, while the box ends at 650. With the change it covers 320 to 650, the same span as the visible box from the offset to its edge.

The label has a smaller problem of the same kind. The comment above it says the label's geometry comes from its background, and that holds for y and height. The x is the literal 353, though, which is only right because all three backgrounds sit at x 250. If any box moves sideways, its text stays where it was. Since 353 is 250 plus 103, I can express it as the background's x plus 103. For the present boxes this gives exactly 353 again, so nothing moves today, and the label follows its box from then on. I leave the label width at 380. Narrowing it to fit the box could cut off translated text, which is a visible change the task does not ask for.

The same arithmetic is written out three times, once for blue, green and other, each with its own literals. That repetition is how a fix can land in one block and miss another. So I move the placement into one private static helper, placeInside. It takes the background, the label and the button and sets both sets of bounds. The offsets become named constants next to the group field: the button's 70, the label's 103, the label width 380 and the vertical inset 20. Height stays the background's height minus twice the inset, which is the present 40. The y rule is unchanged too: a background at y 110 still puts both pieces at y 130.

I considered a smaller change: replace getWidth() with getWidth() - 70 in each of the three button lines and leave everything else as it is. That fixes the overhang but keeps three copies of every number, and it leaves the label's hard-coded x alone. Since the label problem has the same cause, geometry not fully taken from the box, I would rather fix both in one place.

Another idea the code suggests is to make the whole box clickable, by adding mouse listeners to the background and label that select the button. That is a new behaviour, not a fix for the overhang, and it would add event handling to a class that today is purely layout plus getSelection. I leave it out.

One edge case is a background narrower than 70 pixels. Then the width minus the offset would be negative, and setBounds with a negative width produces a component that can never be hit, and that looks odd when debugging. I clamp the width with Math.max at zero. With the real images this never happens, but the helper should not rely on that. Math is in java.lang, so no import is needed.

Call order does not matter here. Under a null layout, calling setBounds after add has the same effect as calling it before. So each block can keep its setFont, add, construction and setOpaque lines where they are, and call the helper once the button exists. The comment that described the 70-pixel offset and the "grouped and added further down" detail becomes a shorter comment at the call site. The full rule, including the y 110 to y 130 example, moves into the helper's Javadoc, so no comment describes geometry that no longer exists.

Nothing that callers rely on changes. getSelection still tests blue, green and other in that order, returns the same three strings and returns null when nothing is picked. StepEnd compares against exactly those strings, so its three equals checks behave as before. setActive still only toggles visibility. The constructor signature, the button fields and the ButtonGroup membership stay the same, so the test that reads the stepChooseColor field through reflection still gets the same kind of object.

A test should fix the new geometry in place. Through reflection on the chooser, it can read rbBlue, rbGreen and rbOther and check that each button's right edge, x plus width, is no greater than its background's right edge. The backgrounds are not fields, so the test can instead compare each button's right edge against x minus 70 plus the background width taken from the image icon. A simpler check is that each button's x is still 320 and each label's x is still 353 for the present layout. That guards against the helper shifting anything that users can see. A second assertion that getSelection returns "green" after rbGreen.setSelected(true) is worth keeping, because it shows the grouping survives the restructuring.

One remaining point is probably worth checking in the shared base panel. If setImage adds its label directly, the backgrounds sit above the buttons in z-order. Clicks still reach the buttons because a plain JLabel with no listeners does not consume mouse events, and the unchanged vertical bounds suggest this already works today.

@@ -20,6 +20,24 @@
      */
     private ButtonGroup group = new ButtonGroup();
 
+    /**
+     * Horizontal offset of each radio button from the left edge of its background.
+     */
+    private static final int BUTTON_OFFSET_X = 70;
+
+    /**
+     * Horizontal offset of each label from the left edge of its background; a background at x 250
+     * puts the label at x 353.
+     */
+    private static final int LABEL_OFFSET_X = 103;
+
+    private static final int LABEL_WIDTH = 380;
+
+    /**
+     * Space kept free above and below the label and the button inside their background.
+     */
+    private static final int INSET_Y = 20;
+
     private final JRadioButton rbGreen;
     private final JRadioButton rbOther;
     private final JRadioButton rbBlue;
@@ -34,38 +52,32 @@
 
         final JLabel labelBlue = new JLabel(Rs.get("chooseColorPanel.blue"));
         labelBlue.setOpaque(false);
-        // Label geometry comes from its background: a 20-pixel top inset and 40 pixels less height
-        // leave 20 pixels free above and below. For example, a background at y 110 puts the label
-        // at y 130.
-        labelBlue.setBounds(353, backgroundBlue.getY() + 20, 380,backgroundBlue.getHeight() - 40);
         labelBlue.setFont(Rs.CONTENT);
         add(labelBlue);
 
         rbBlue = new JRadioButton();
         rbBlue.setOpaque(false);
-        // The button sits 70 pixels right of the background's x with the label's vertical inset;
-        // it is grouped and added to the panel further down.
-        rbBlue.setBounds(backgroundBlue.getX() + 70, backgroundBlue.getY() + 20, backgroundBlue.getWidth(),backgroundBlue.getHeight() - 40);
+        // Label and button take their geometry from the background; the button is grouped and
+        // added to the panel further down.
+        placeInside(backgroundBlue, labelBlue, rbBlue);
 
         final JLabel labelGreen = new JLabel(Rs.get("chooseColorPanel.green"));
         labelGreen.setOpaque(false);
-        labelGreen.setBounds(353, backgroundGreen.getY() + 20, 380,backgroundGreen.getHeight() - 40);
         labelGreen.setFont(Rs.CONTENT);
         add(labelGreen);
 
         rbGreen = new JRadioButton();
         rbGreen.setOpaque(false);
-        rbGreen.setBounds(backgroundGreen.getX() + 70, backgroundGreen.getY() + 20, backgroundGreen.getWidth(),backgroundGreen.getHeight() - 40);
+        placeInside(backgroundGreen, labelGreen, rbGreen);
 
         final JLabel labelOther = new JLabel(Rs.get("chooseColorPanel.other"));
         labelOther.setOpaque(false);
-        labelOther.setBounds(353, backgroundOther.getY() + 20, 380,backgroundOther.getHeight() - 40);
         labelOther.setFont(Rs.CONTENT);
         add(labelOther);
 
         rbOther = new JRadioButton();
         rbOther.setOpaque(false);
-        rbOther.setBounds(backgroundOther.getX() + 70, backgroundOther.getY() + 20, backgroundOther.getWidth(),backgroundOther.getHeight() - 40);
+        placeInside(backgroundOther, labelOther, rbOther);
 
         group.add(rbBlue);
         group.add(rbGreen);
@@ -75,6 +87,19 @@
         add(rbGreen);
         add(rbOther);
 
+    }
+
+    /**
+     * Places a label and its radio button inside their background. Both keep INSET_Y pixels free
+     * above and below, so a background at y 110 puts them at y 130. The label starts
+     * LABEL_OFFSET_X pixels into the background. The button starts BUTTON_OFFSET_X pixels in and
+     * ends at the background's right edge, so clicks beside the box do not select the option.
+     */
+    private static void placeInside(final JLabel background, final JLabel label, final JRadioButton button){
+        final int top = background.getY() + INSET_Y;
+        final int height = background.getHeight() - 2 * INSET_Y;
+        label.setBounds(background.getX() + LABEL_OFFSET_X, top, LABEL_WIDTH, height);
+        button.setBounds(background.getX() + BUTTON_OFFSET_X, top, Math.max(0, background.getWidth() - BUTTON_OFFSET_X), height);
     }
 
 
